Pressing the back key on a list screen closes it twice. The screen finishes itself, with or without returning the ripple origin and colour, and then hands the same key press to the platform's default back handling, which finishes it again. The back key should close the screen exactly once, and in the same way as the title bar's back button.

Right now `onBackPressed` first defers to the platform only when a fragment transaction sits on the back stack, and returns early in that case. Otherwise it decides how to close the screen. If the screen was opened with a ripple, meaning `mColor` is non-zero and `mLocation` is set, it puts the location and colour back on the intent, sets `RESULT_OK` and calls `finish()`. If not, it just calls `finish()`. After either branch it still falls through to `super.onBackPressed()`.

That last call repeats the platform's own back logic on an activity that is already finishing. With no fragment left to pop, that logic ends in a second finish request, probably through `finishAfterTransition`, which can also try to start an exit transition. The early return for the fragment case shows the intent: the base handling should run only when there is a fragment to pop. The trailing call contradicts that.

The `nav_left` branch of `onClick` already does the close correctly. It has the same two branches and ends with a single `finish()`.

I could delete only the trailing `super.onBackPressed()`. The two close paths would still be separate copies of the same ripple-result code, though, and that duplication is how they drifted apart. I would rather move that code into one private method used by both `onClick` and `onBackPressed`, so the nav button and the back key cannot diverge again. The method stays private, so subclasses see no new API. I will not route the nav button through `onBackPressed`. That would change what the nav button does when a fragment is on the back stack, and the task does not ask for that.

Examples:

- Screen opened through `jump2Activity` with location {120, 300} and a non-zero colour, then back pressed with an empty fragment back stack. Today: the extras go on the intent, `RESULT_OK` is set, `finish()` runs, and then `super.onBackPressed()` finishes again. After the fix: the same result is set and `finish()` runs once.
- Screen opened without extras, so `mColor` is 0. Today: back calls `finish()` and then the platform finishes again. After the fix: one `finish()`.
- A fragment transaction on the back stack is still popped by `super.onBackPressed()` and the method returns as before.

What the caller sees does not change: the same extras, the same `RESULT_OK`, or no result at all when there is no ripple. The only difference is the missing second pass through the base handling.

A test should open the screen with and without the location and colour extras and press back once. It should check three things: the result code and extras match what the nav button produces, finish is requested once, and a fragment on the back stack is popped without the screen closing.

@@ -194,18 +194,22 @@
 	public void onClick(View v) {
 		// Only nav_left is handled; any other view registered with this listener is ignored.
 		if (v.getId() == R.id.nav_left) {
-			// Returns the ripple origin and colour with RESULT_OK when this screen was opened with
-			// them; otherwise it closes with no result set.
-			if (mColor != 0 && mLocation != null) {
-				Intent intent = getIntent();
-				intent.putExtra("location", mLocation);
-				intent.putExtra("color", mColor);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
-		}
+			finishWithRipple();
+		}
+	}
+
+	/**
+	 * Closes the screen once. Returns the ripple origin and colour with RESULT_OK when this
+	 * screen was opened with them; otherwise it closes with no result set.
+	 */
+	private void finishWithRipple() {
+		if (mColor != 0 && mLocation != null) {
+			Intent intent = getIntent();
+			intent.putExtra("location", mLocation);
+			intent.putExtra("color", mColor);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -285,16 +289,9 @@
 			super.onBackPressed();
 			return;
 		}
-		if (mColor != 0 && mLocation != null) {
-			Intent intent = getIntent();
-			intent.putExtra("location", mLocation);
-			intent.putExtra("color", mColor);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			finish();
-		}
-		super.onBackPressed();
+		// The screen is finished here only; the base handling is not run again, as it would
+		// finish the already finishing activity a second time.
+		finishWithRipple();
 	}
 
 	@Override
